When a cast session is connected, picking a stream link always sends it to the cast device. The player setting and the player-choice dialog are skipped entirely, so there is no way to watch that link on the phone without first disconnecting the session. Callers should be able to ask for on-device playback, so the pick goes through the normal player setting (chooser dialog or direct playback) even while casting is connected. Existing callers must keep today's behaviour, where a connected session always wins, in both the review and download variants.

Both variants of `onClick` do the same thing first. Variant 0 fetches a `CastSession` from the context of the content handler's owner, and the default variant fetches a `Session` from the context of the navigator holder's owner. If that session is non-null and `isConnected()` returns true, the listener hands the picked URL to the holder's `startCasting` and returns. Only without a connected session does it look at `getExternalPlayer()`. A value of 1 builds the bottom chooser with VLC, MX Player, EasyPlex and web-cast options. Any other value calls the owner's `playStream` directly. The comment in variant 0 says so plainly: a connected session bypasses the player setting entirely.

That ordering is the gap. A user with a Chromecast-style session open cannot play a particular link locally from this list. There is no per-pick escape, and the listener gives callers no way to open one. The decision is hard-wired in three spots: the variant 0 check, the default variant's first check, and a second `else if (session != null && session.isConnected())` in the default variant that sits between the chooser branch and direct playback.

I want an opt-in flag, fixed at construction, that means "play on this device". When it is set, the listener treats a connected session as if it were absent. When it is not set, nothing changes. Construction time is the right place because the listener is immutable: every field is `final` and set in the one constructor. The caller that builds the listener is also the one that knows whether the user asked for local playback, for example from a different menu entry.

Compatibility shapes the constructor. The six-argument constructor is public, and other code in the program almost certainly constructs this listener with it. I keep it with exactly the same parameters and have it delegate with the flag set to false. A new seven-argument constructor takes a trailing boolean. I considered encoding the choice into `variant`, but `variant` already selects which holder type `holder` is cast to, and anything other than 0 falls into the default branch. Overloading it would quietly send a new value down the download path. A separate boolean keeps the two meanings apart.

I also want the condition written once rather than three times. A small private method that takes a `Session` and returns `!playOnDevice && session != null && session.isConnected()` serves both variants. `CastSession` is a `Session`, and the default variant already calls `isConnected()` on the base type, so no new API is involved. Keeping the negation of the flag first means a forced-local listener never even asks the session for its state.

The default variant's second check needs care. Today, if the setting is not 1, that `else if` casts when the session is connected. The first check just failed, so this can only fire if the session connected in between. With the flag set, a naive change to only the first check would leave this second one casting anyway whenever a session is connected, which defeats the option exactly in the direct-playback case. So the same helper guards that spot too. With the flag off it behaves as it does now. With the flag on it is always false, and the code falls through to `playStream`.

Variant 0 has no such second check. Its `else` goes straight to the setting, so guarding the first condition is enough there. Its `startCasting` call still receives the `CastSession` typed variable, which stays declared as `CastSession`, so that call is untouched.

Here is the first example, with variant 0, a connected session, setting 1 and the old constructor. The helper returns true, `startCasting(media, session, url)` is called with the URL of `links.get(which)`, and no dialog appears. That is the same result as today. With the new constructor and `playOnDevice` true, the helper returns false, the `else` runs, the setting equals 1, and the bottom chooser is built with the same four listeners and the same trailing numbers (0 for VLC, MX and EasyPlex, 1 for web cast) as before.

The second example uses the default variant, a connected session, setting 0 and `playOnDevice` true. The first check is false. The setting is not 1. The second check is also false because of the flag. `playStream(navigatorHolder, media, url, media.getVideos().get(position).getLink())` runs. Under the present lines the first check would have cast immediately. With the flag false, both checks behave as they do now.

Comments have to stay true. The file header says a connected session sends the URL to `startCasting`. I extend that sentence to mention the exception. The class Javadoc describes which holder each variant expects, and I add a line about the flag there. The variant 0 comment "Casting is checked first, so a connected session bypasses the player setting entirely" becomes conditional on the flag. The comment "Reached only without a connected session" becomes wrong once the flag exists, so I reword it to cover both cases. The new field gets its own Javadoc like its neighbours `streamLink` and `position`.

Some comments stay as they are. The one in the default variant saying the session is typed as the base `Session` and only its connected state is checked remains accurate, since the helper only reads `isConnected()`. The one noting that `startCasting` there receives no session is also still correct.

Edge cases: when the session is null, the helper returns false whatever the flag is, exactly as today. When no cast framework is available, the fetch presumably returns null and nothing changes. The flag does not affect which link is picked, the quality passed to direct playback in variant 0, or the `position` lookup in the default variant. So the existing requirement that `media.getVideos()` hold more than `position` entries is unchanged.

The field is `public final`, like the others, so a caller or test can read what the listener was built with. That matches how `variant` and `position` are exposed. The six-argument constructor continues to produce a listener whose observable behaviour is identical to today's.

A test should pin down four things. With the old constructor and a connected session, both variants call `startCasting` and never read the setting. With the flag set and a connected session, variant 0 with setting 1 shows the chooser instead of casting. With the flag set and setting 0 in the default variant, `playStream` runs and `startCasting` is never called, which covers the second check. With a null session, results are identical whether the flag is set or not.

@@ -1,6 +1,7 @@
 /*
  * Turns a pick from a list of stream links into playback. Both variants follow the same path. A
- * connected cast session sends the picked URL to the holder's startCasting. Otherwise, when the
+ * connected cast session sends the picked URL to the holder's startCasting, unless the listener
+ * was built to play on the device, in which case the session is ignored. Otherwise, when the
  * external-player setting is 1, a full-width bottom dialog offers four player options, each wired
  * with the picked index; any other setting plays the stream directly. The variants differ in the
  * owner they reach, the arguments handed to the option listeners and what direct playback
@@ -30,6 +31,9 @@
  * ReviewCodes.ContentHandler.LinkHolder with app.links.StreamLink entries in links. Any other variant
  * expects a DownloadAdapter.ContentNavigatorHolder.DownloadLinkHolder with app.links.StreamLink
  * entries. A mismatch fails with ClassCastException.
+ *
+ * <p>With playOnDevice set, a connected cast session is never used; the pick goes through the
+ * external-player setting exactly as it would without a session.
  */
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
     public final int variant;
@@ -46,15 +50,38 @@
      * variant 0 forwards it as a plain number.
      */
     public final int position;
+    /**
+     * When true, a connected cast session is ignored and the pick is played on the device through
+     * the player setting. False for listeners built with the six-argument constructor.
+     */
+    public final boolean playOnDevice;
 
     public StreamChoiceListener(Object holder, MediaItem2 media, ArrayList links, StreamLink streamLink, int position,
             int variant) {
+        this(holder, media, links, streamLink, position, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with playOnDevice set to true a connected cast session
+     * is ignored and the pick is played locally.
+     */
+    public StreamChoiceListener(Object holder, MediaItem2 media, ArrayList links, StreamLink streamLink, int position,
+            int variant, boolean playOnDevice) {
         this.variant = variant;
         this.holder = holder;
         this.media = media;
         this.links = links;
         this.streamLink = streamLink;
         this.position = position;
+        this.playOnDevice = playOnDevice;
+    }
+
+    /**
+     * Whether the pick goes to the cast session rather than a local player. Always false when
+     * playOnDevice is set, so a connected session then no longer hides the player choice.
+     */
+    private boolean shouldCast(Session session) {
+        return !this.playOnDevice && session != null && session.isConnected();
     }
 
     @Override
@@ -70,14 +97,15 @@
                     StreamLink streamLink = this.streamLink;
                     int position = this.position;
                     ReviewCodes.ContentHandler contentHandler = linkHolder.owner;
-                    // Casting is checked first, so a connected session bypasses the player setting
-                    // entirely.
+                    // Casting is checked first, so unless playOnDevice is set a connected session
+                    // bypasses the player setting entirely.
                     CastSession session = com.facebook.appevents.cloudbridge.b_2.b(contentHandler.owner.context);
-                    if (session != null && session.isConnected()) {
+                    if (shouldCast(session)) {
                         contentHandler.startCasting(media, session, ((app.links.StreamLink) links.get(which)).url);
                     } else {
-                        // Reached only without a connected session; direct playback gets the
-                        // picked URL, that entry's quality and position.
+                        // Reached without a connected session, or with one when playOnDevice is
+                        // set; direct playback gets the picked URL, that entry's quality and
+                        // position.
                         ReviewCodes reviewCodes = contentHandler.owner;
                         // 1 means the user picks a player from a bottom dialog
                         if (reviewCodes.settingsManager.getSettings().getExternalPlayer() == 1) {
@@ -134,7 +162,7 @@
                     // Typed as the base Session here, unlike the CastSession of variant 0; only
                     // its connected state is checked.
                     Session session = com.facebook.appevents.cloudbridge.b_2.b(navigatorHolder.owner.context);
-                    if (session != null && session.isConnected()) {
+                    if (shouldCast(session)) {
                         // Unlike variant 0, startCasting here receives only the media and URL,
                         // with no session.
                         navigatorHolder.startCasting(media, ((app.links.StreamLink) links.get(which)).url);
@@ -170,7 +198,7 @@
                             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 12));
                             dialog.show();
                             dialog.getWindow().setAttributes(params);
-                        } else if (session != null && session.isConnected()) {
+                        } else if (shouldCast(session)) {
                             navigatorHolder.startCasting(media, ((app.links.StreamLink) links.get(which)).url);
                         } else {
                             // Direct playback in this branch passes the picked URL plus the link
